The manual screen never shows a manual. It asks for storage permission, sets its title and loads the bound device list, but nothing starts the download.

A caller should be able to pass the manual's address in a string extra named `manual_url`. The download should wait for the permission answer, and a refusal should be explained. If a download or PDF load fails, the loading indicator should go away and a retry be offered. Each manual should reopen at the page last read, with the current page shown in the title. Opened without an address, the screen should behave as it does today.

The screen is meant to show a PDF manual, and most of the parts exist: `downLoadAndSkip` fetches a file as manual.pdf, `displayFromFile` hands it to the PDF view, and callbacks follow. What is missing is the start. `initData` asks for permission, finds its views, sets the title, calls `getDeviceList` and stops there. `downLoadAndSkip` is private and needs an address that `initData` never obtains, so the user gets a title over an empty PDF view.

The first question is where the address comes from. The device list is tempting because `initData` already fetches it, but nothing here tells me that its entries carry a manual address, and guessing a field would be wrong. A fixed address in the class would tie every device to one document. An optional intent extra is the honest choice: whoever opens the screen knows which device it is about, and the screen only has to know how to show a document.

That choice also protects the existing entry point. `AboutDeviceActivity` starts this activity with a plain intent and no extras, so `getStringExtra` gives null there. `openManual` returns at once for a null or empty address, and the permission request, the title and the device list call keep their order. That caller needs no change to keep working; it can begin passing an address when it has one.

Next is permission. `getPermission` currently fires the request and returns nothing, so `initData` cannot know whether storage is ready. If I simply called the download at the end of `initData`, a first-time user would have it running behind the permission prompt, and it would probably fail for lack of access. I want `getPermission` to report whether access was already there, and the answer to a request to open the manual otherwise.

I keep the existing criterion, which is read permission alone, although read and write are requested together. Demanding both would be stricter than today, and recent platform versions can refuse the write permission outright, which would block the manual for no good reason. Where `AppFileDownUtils` stores the file still has to be checked; if it turns out to be app-private storage, the wait could be dropped later.

The answer handler has one trap. When the activity is recreated while the prompt is still up, the second request can be answered immediately with empty arrays, and the real answer follows. Treating an empty answer as a refusal would show a false message, so an empty `grantResults` is ignored. A real refusal shows a toast, but only when a manual was asked for, because a visitor who came without an address has nothing to be told about.

Failures are the next gap. A failed download hides the indicator but only writes a log entry, so the user sees nothing. A failure in the PDF step is worse: `displayFromFile` catches an exception, prints it, and leaves the indicator alone, as its own comment says. The view also loads asynchronously, so a damaged file need not throw at all. Without an error listener neither `loadComplete` nor the catch block runs, and the indicator keeps turning.

I therefore want one place, `onManualFailed`, for all three cases: the download callback, the exception and the view's `onError`. It hides the indicator and asks whether to retry. A toast would be less code, but it would force the user to leave and come back to try again. The platform `AlertDialog` is enough and needs no new layout. Retrying goes through `openManual`, so it downloads again rather than reopening a file that may be the damaged one.

Timing matters because the download is started and never stopped, so a result can arrive after the user has gone back. Showing a dialog on a finished activity can crash, and loading into a discarded view is pointless. Both `displayFromFile` and `onManualFailed` check `isFinishing()` and `isDestroyed()` first. I also run the failure handling through `runOnUiThread`, since the thread of the failure callback is not something I want to rely on; on the main thread that call runs straight away.

Page memory belongs to the same job, because a manual is read in pieces. `pageNumber` is passed to `defaultPage` but stays 0, as its comment admits. Saving the instance state would cover rotation but not a later visit, so I prefer a small preference file keyed by the address. Using the address as key keeps two manuals apart even though both are saved under the same file name.

Take a twelve-page manual where the user scrolls to the third page. The view reports `page` 2 and `pageCount` 12. Under the present lines that is logged and forgotten, and the next load would again get `defaultPage(0)`. Under the new ones 2 is stored for that address, the title reads 设备说明书 3/12, and the next visit calls `defaultPage(2)`. A manual never opened before finds no entry, gets 0, and starts at the beginning.

Now take a file that is not a valid PDF. Today, if such a file reached `displayFromFile`, the view would have no listener to report to and the indicator would stay. With `onError` registered, the report is logged, the indicator is hidden and the dialog with 重试 and 取消 appears. Choosing 取消 leaves the user on the screen with its title and back button, and no page is stored because none was shown.

Some limits remain. If a manual is replaced by a shorter one at the same address, the stored index can lie past the end; the PDF view probably settles on the last page, but that is worth checking. A rotation during loading starts a second download to the same file name, and how the download helper copes with that also needs a look. A failure dialog that is open during a rotation goes away with the old activity, while the new one starts its own download.

Tests should pin down the plain intent first: no download, no refusal message, title unchanged. With an address and permission held, one download should start from `initData`; without permission it should start only after a grant, an empty answer should do nothing, and a refusal should show the message. A failed load should hide the indicator and offer the retry. A page change should be stored for its own address only and be used by the next visit.

@@ -1,17 +1,21 @@
 /*
- * Screen for the device manual, shown with a PDF view. On start it requests storage permission
- * without waiting for the answer, sets the title and fetches the user's bound device list, showing
- * a toast for an empty list or an error code. A download path saves a file as manual.pdf while a
- * loading indicator shows, then passes the file to the PDF view. The view's load-complete
- * callback, or a failed download, hides the indicator. The page-change and draw callbacks only
- * log.
+ * Screen for the device manual, shown with a PDF view. On start it requests storage permission,
+ * sets the title and fetches the user's bound device list, showing a toast for an empty list or an
+ * error code. When the caller passes a manual address, the file is downloaded as manual.pdf once
+ * storage may be read, while a loading indicator shows, and then passed to the PDF view at the
+ * page last read. The view's load-complete callback, or any failure, hides the indicator; a
+ * failure also offers a retry. The page-change callback remembers the page and shows it in the
+ * title; the draw callback only logs.
  */
 package com.ixtero.oven.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.ixtero.xlog.XLog;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -46,10 +51,24 @@
     private TextView left_title;
     private PDFView pdfView;
     /**
-     * Page index given to defaultPage on each load; onPageChanged does not update it, so every
-     * load opens at index 0.
+     * Page index given to defaultPage on each load. openManual sets it to the page last read in
+     * this manual, and onPageChanged keeps it up to date.
      */
     private int pageNumber = 0;
+    /**
+     * Address of the manual to show; null or empty when the caller did not ask for one.
+     */
+    private String manualUrl;
+
+    /**
+     * Optional String extra: address of the PDF manual to download and show.
+     */
+    public static final String EXTRA_MANUAL_URL = "manual_url";
+    private static final String MANUAL_TITLE = "设备说明书";
+    /**
+     * Preference file that maps a manual address to the page index last read in it.
+     */
+    private static final String PREFS_MANUAL_PAGE = "manual_page";
 
 
     private static final String TAG = "DeivceDescribleActivity";
@@ -117,13 +136,18 @@
 
     @Override
     public void initData() {
-        getPermission();
+        manualUrl = getIntent().getStringExtra(EXTRA_MANUAL_URL);
+        boolean storageReady = getPermission();
         image_back = findViewById(R.id.image_back);
         left_title = findViewById(R.id.left_title);
         pdfView = findViewById(R.id.pdfView);
         left_title.setVisibility(View.VISIBLE);
-        left_title.setText("设备说明书");
+        left_title.setText(MANUAL_TITLE);
         getDeviceList();
+        // Without the permission the manual is opened from onRequestPermissionsResult instead.
+        if (storageReady){
+            openManual();
+        }
     }
 
     @Override
@@ -178,11 +202,27 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         XLog.tag(TAG).d("onPageChanged page = " + page + " pageCount = " + pageCount);
-    }
-
-    /**
-     * Shows the loading indicator before the download starts; either the PDF load callback or the
-     * failure callback must hide it again.
+        // Stored per manual, so that a later visit opens at the page last read.
+        pageNumber = page;
+        getSharedPreferences(PREFS_MANUAL_PAGE, MODE_PRIVATE).edit().putInt(manualUrl, page).apply();
+        left_title.setText(MANUAL_TITLE + " " + (page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Downloads and shows the manual the caller asked for, at the page last read in it; does
+     * nothing when no address was passed.
+     */
+    private void openManual(){
+        if (TextUtils.isEmpty(manualUrl)){
+            return;
+        }
+        pageNumber = getSharedPreferences(PREFS_MANUAL_PAGE, MODE_PRIVATE).getInt(manualUrl, 0);
+        downLoadAndSkip(manualUrl);
+    }
+
+    /**
+     * Shows the loading indicator before the download starts; either the PDF load callback or
+     * onManualFailed must hide it again.
      */
     private void downLoadAndSkip(String url){
         showLoading();
@@ -196,10 +236,9 @@
 
             @Override
             public void onDownLoadFailed(String msg) {
-                // A failed download never reaches the PDF view, so the indicator is hidden here
-                // instead.
-                hideLoading();
                 XLog.tag(TAG).d("onDownLoadFailed >>> msg = " + msg);
+                // A failed download never reaches the PDF view, so the failure is handled here.
+                onManualFailed();
             }
 
             @Override
@@ -212,18 +251,56 @@
         downUtil.start();
     }
     private void displayFromFile(File file) {
-        // Registers this activity for the draw, page-change and load callbacks before load(); an
-        // exception is only printed, and the loading indicator is not changed here.
+        // Leaving the screen does not stop the download, so the file can arrive too late.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Registers this activity for the draw, page-change and load callbacks before load(); a
+        // failure, thrown here or reported later by the view, ends in onManualFailed.
         try {
             pdfView.fromFile(file)
                     .defaultPage(pageNumber)
                     .onDraw(this)
                     .onPageChange(this)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            XLog.tag(TAG).d("displayFromFile onError = " + t);
+                            onManualFailed();
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onManualFailed();
+        }
+    }
+
+    /**
+     * Ends a failed download or PDF load: hides the loading indicator and, while the screen is
+     * still open, offers to download the manual again.
+     */
+    private void onManualFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(DeivceDescribleActivity.this)
+                        .setMessage("说明书打开失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openManual();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
@@ -237,15 +314,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Requests storage permission when read permission is not yet granted, without waiting for the
-     * answer. Only read permission is checked, though read and write are requested together with
-     * request code 1.
-     */
-    private void getPermission(){
+     * Requests storage permission when read permission is not yet granted, and returns whether it
+     * already was. Only read permission is checked, though read and write are requested together
+     * with request code 1.
+     */
+    private boolean getPermission(){
         //判断权限状态
-        if (ContextCompat.checkSelfPermission(DeivceDescribleActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(DeivceDescribleActivity.this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        if (hasReadPermission()){
+            return true;
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(DeivceDescribleActivity.this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    private boolean hasReadPermission(){
+        return ContextCompat.checkSelfPermission(DeivceDescribleActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the manual once storage may be read, or says why it cannot be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0){
+            return;
+        }
+        if (hasReadPermission()){
+            openManual();
+        }else if (!TextUtils.isEmpty(manualUrl)){
+            ToastUtils.show(DeivceDescribleActivity.this,"未获得存储权限，无法打开说明书");
         }
     }
 
